The photo grid works alone: when a user clears a slot with its delete button, the screen that owns the grid is never told. It has to read the shared map back to learn what changed or how many photos are left. Tapping a slot that already holds a photo does nothing at all, so the screen cannot offer to enlarge or replace it.

The hosting screen should be able to hear about every photo added to or cleared from a slot, along with the number of filled slots. It should learn when a filled slot is tapped, and it should be able to ask which photo a slot holds, how many are filled and whether the grid is complete. Existing callers must keep working unchanged.

The adapter renders one grid cell per entry in a `HashMap<Integer, String>` that the host hands over through `setImageUris`. The adapter keeps that reference and writes into it in two places. `onAdd` is public, and the activity calls it after a capture, so the host already knows about additions. `onDelete` is private and runs from the xUtils `@OnClick` on the delete icon. It puts null under the slot's key and redraws that cell. Nothing outside the adapter hears about it.

That gap is the core problem. A screen that collects order photos will almost certainly want to enable a submit action, show a progress label or warn about missing shots. Today it can only do that by polling the map, and it has no hook that tells it when to poll, because the delete happens entirely inside the view holder. `onClick` has a second dead end. Its comment says plainly that tapping a filled slot does nothing, so a host that wants to preview or retake a photo has no way in.

I want one observer that the host can optionally install. I am adding a nested `OnImageSlotListener` interface with two callbacks. `onImageChanged(key, uri, filledCount)` fires after a slot gains or loses its photo. `onFilledImageClick(key, uri)` fires when a filled slot is tapped. A plain setter installs the listener, and passing null detaches it. The interface is nested in the adapter, so the feature stays inside this file and needs no new event class elsewhere.

I considered posting new EventBus events, since the holder already posts `TakePhotoEvent` that way. That would need new event types defined outside this file, and a global bus is a poor fit for "this particular grid changed". Two grids on different screens would see each other's events. A listener set on the adapter instance is scoped correctly and costs nothing when absent, which keeps the current behaviour for any caller that never sets one.

Next to the listener the host needs a few queries, so it does not have to keep its own copy of the map in sync. `getImageUri(key)` returns the slot's URI, or null when the slot is empty or no map has been set yet. `getFilledCount()` counts the values that are non-empty by `TextUtils.isEmpty`, the same test `display` and `onClick` already use to decide whether a slot is empty. `isAllFilled()` compares that count with the map size. This matters because cleared slots keep their key with a null value. As the existing comment says, `getItemCount` still counts them, so the map size is the number of slots in the grid. `isAllFilled` also returns false for an empty or missing map, so a grid with no slots is never reported as complete.

Both the add path and the delete path call the listener through one private helper, `notifySlotChanged(key, uri)`. It checks for a listener and passes along `getFilledCount()` computed after the write. The count in the callback therefore reflects the new state, not the old one. In `onAdd` the helper runs after `images.put` and `notifyItemChanged`, so the cell is already scheduled for redraw when the host reacts. In `onDelete` the helper receives null as the URI, which the interface documents as the signal for a cleared slot.

`onDelete` also gets a guard. If the slot it is asked to clear is already empty, it returns without writing, redrawing or notifying. The delete icon is `GONE` for empty slots, so in normal use the guard rarely fires. It does prevent a double tap that lands before the redraw from reporting the same deletion twice. It also covers a subtler case. `getLayoutPosition()` can return -1 while the holder has no laid-out position. The current code would then run `images.put(-1, null)`, which adds a new key to the map. `getItemCount` is `images.size()`, so that stray key would silently grow the grid by one cell, and that cell would probably have no matching `OrderImageType`. With the guard, `images.get(-1)` is null, so the method returns before touching the map.

For `onClick`, I read the layout position and the URI once into locals. The empty branch still posts `TakePhotoEvent` with the position, exactly as before. I am adding an `else if` branch that calls `onFilledImageClick(position, uri)` when a listener is set. Without a listener a filled slot still does nothing. The comment that claimed "tapping a filled slot does nothing" becomes false, so I am rewriting it to describe both branches.

`setImageUris` deliberately does not call the listener. The caller has just handed over the map and knows its contents, and a callback from inside that call would be redundant. It would also be surprising if the listener were set first. I am stating this in the method's doc comment so nobody assumes it fires. The class header comment gets a sentence describing the optional slot listener, because it currently lists only the EventBus event as the grid's way of talking to the outside.

Here is an example. Take a map `{0: "file:a", 1: null, 2: "file:c"}`. Today, tapping delete on slot 2 puts null there, redraws cell 2 and tells nobody. After the change the same tap produces the map `{0: "file:a", 1: null, 2: null}`, a redraw of cell 2, and `onImageChanged(2, null, 1)`. Afterwards `getFilledCount()` is 1 and `isAllFilled()` is false. If the activity then calls `onAdd(1, "file:b")`, the listener receives `onImageChanged(1, "file:b", 2)`. Tapping slot 0 now delivers `onFilledImageClick(0, "file:a")` instead of being ignored.

The callers keep working without change. The activity's construction, `setImageUris(images)` and `onAdd(position, path)` have the same signatures and, without a listener, the same effects. `getItemCount` and `display` are untouched, so rendering and cell count stay as they are. The one behavioural difference without a listener is the early return in `onDelete` for an already-empty slot. It only skips a redundant null write and redraw, or the stray -1 key described above.

Everything runs on the main thread, because it is all driven by view clicks and by the activity's own calls. The listener can therefore touch views directly, and I add no synchronisation. `getFilledCount` walks the map values on every change. With a grid sized for a handful of order photo types, that cost is negligible and not worth a cached counter that could drift out of sync with a map the host also holds and could modify.

A test should check several things. `getFilledCount` ignores both null and empty-string values. `isAllFilled` is false for an empty map and true only when every key holds a non-empty URI. `onAdd` reports the post-write count. Deleting a filled slot reports null and the decremented count. Deleting an already-empty slot, or position -1, neither calls the listener nor changes the map size. Clicks on filled slots reach `onFilledImageClick` with the stored URI, and clicks on empty slots still post `TakePhotoEvent` and never reach the listener.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of photo slots, one for each entry in an integer-keyed map of image
  * URIs. An empty slot shows a camera icon, and tapping it posts a TakePhotoEvent with the slot
  * position. A filled slot shows its photo cropped to a square the width of one column, plus a
- * delete button that clears the slot. setImageUris must run before the list asks for its count,
+ * delete button that clears the slot. An optional slot listener hears of every fill and clear,
+ * with the number of filled slots, and of taps on filled slots. setImageUris must run before the
+ * list asks for its count,
  * because getItemCount reads the map.
  */
 package com.exception.android.meichexia.ui.adapter;
@@ -33,8 +35,32 @@
     private Context context;
     private HashMap<Integer, String> images;
     private int itemWidth;
+    private OnImageSlotListener onImageSlotListener;
 
     public static final int NUM_COLUMNS = 3;
+
+    /**
+     * Lets the host screen follow the grid without reading the map back after every tap.
+     */
+    public interface OnImageSlotListener {
+
+        /**
+         * Called after a slot gains or loses its photo.
+         *
+         * @param key         the slot key, which is also its position in the grid
+         * @param uri         the slot's new URI, or null when the slot was cleared
+         * @param filledCount how many slots hold a photo after the change
+         */
+        void onImageChanged(int key, String uri, int filledCount);
+
+        /**
+         * Called when a slot that already holds a photo is tapped.
+         *
+         * @param key the slot key, which is also its position in the grid
+         * @param uri the photo's URI in that slot
+         */
+        void onFilledImageClick(int key, String uri);
+    }
 
     public ImageTakePhotoSaveAdapter(Context context) {
         this.context = context;
@@ -44,7 +70,15 @@
     }
 
     /**
-     * The adapter keeps this map reference, and onAdd and onDelete write into it.
+     * Pass null to stop listening. Without a listener the grid behaves as it always has.
+     */
+    public void setOnImageSlotListener(OnImageSlotListener listener) {
+        this.onImageSlotListener = listener;
+    }
+
+    /**
+     * The adapter keeps this map reference, and onAdd and onDelete write into it. Handing over a
+     * new map redraws the whole grid but does not call the slot listener.
      */
     public void setImageUris(HashMap<Integer, String> images) {
         this.images = images;
@@ -73,18 +107,61 @@
     }
 
     /**
+     * The URI held by a slot, or null when the slot is empty or no map has been set.
+     */
+    public String getImageUri(int key) {
+        return images == null ? null : images.get(key);
+    }
+
+    /**
+     * Counts the slots that hold a non-empty URI; cleared slots are not counted.
+     */
+    public int getFilledCount() {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String uri : images.values()) {
+            if (!TextUtils.isEmpty(uri)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every slot in the grid holds a photo. An empty grid is never complete.
+     */
+    public boolean isAllFilled() {
+        return images != null && !images.isEmpty() && getFilledCount() == images.size();
+    }
+
+    /**
      * The key doubles as the adapter position, so only that slot is redrawn.
      */
     public void onAdd(int key, String uri) {
         images.put(key, uri);
         notifyItemChanged(key);
+        notifySlotChanged(key, uri);
     }
 
     private void onDelete(int position) {
+        // A slot that is already empty has nothing to clear. This also drops taps that arrive
+        // while the holder has no position, which would otherwise add a stray key to the map.
+        if (TextUtils.isEmpty(images.get(position))) {
+            return;
+        }
         // Putting null instead of removing the key keeps the count and the other slots' positions
         // unchanged.
         images.put(position, null);
         notifyItemChanged(position);
+        notifySlotChanged(position, null);
+    }
+
+    private void notifySlotChanged(int key, String uri) {
+        if (onImageSlotListener != null) {
+            onImageSlotListener.onImageChanged(key, uri, getFilledCount());
+        }
     }
 
     class ImageTakePhotoSaveViewHolder extends RecyclerViewHolder {
@@ -130,9 +207,13 @@
 
         @Override
         public void onClick(View v) {
-            // Only an empty slot starts a capture; tapping a filled slot does nothing.
-            if (TextUtils.isEmpty(images.get(getLayoutPosition()))) {
-                EventBus.getDefault().post(new TakePhotoEvent(getLayoutPosition()));
+            // An empty slot starts a capture; a filled slot is handed to the slot listener, if any.
+            int position = getLayoutPosition();
+            String uri = images.get(position);
+            if (TextUtils.isEmpty(uri)) {
+                EventBus.getDefault().post(new TakePhotoEvent(position));
+            } else if (onImageSlotListener != null) {
+                onImageSlotListener.onFilledImageClick(position, uri);
             }
         }
     }
